When a Solana request goes wrong, the log says nothing. The error value that arrives with the message is dropped. A null result also looks the same to the caller whether the request failed, succeeded with nothing, or found no token account. Please make these cases distinguishable in logcat. Cover when each request starts, what it failed with, successes that yield null, a block hash call still suspended at its final callback, and a sent transaction answered after its caller was cancelled. Keep the transaction payload and owner address out. Callers must get the same results and messages as now.

All three functions wrap a callback request in suspendCancellableCoroutine, and each error callback receives two values, err and msg. Only msg goes anywhere, because it is passed to onError. The err parameter is named in each lambda and never used, so whatever code or exception it carries is lost when the callback returns. Nothing else keeps a record either, so a failure can be studied only through whatever the caller does with the message.

The second gap is that null has several meanings. In getTokenAccountsByOwner, the success callback resumes with it?.firstOrNull(), so a null list and an empty list both give null, just as an error does. onError does not run for those two, so the caller gets null and no message. The other two functions resume with it directly, so a null success there is equally silent. GasView.kt and TransferSend.kt both call getLatestBlockHash and getTokenAccountsByOwner, so this ambiguity reaches more than one screen.

The final callback of getLatestBlockHash shows a third gap. It schedules a task that evaluates continuation.isCompleted and then discards the answer. That is the right question for finding a caller that is never resumed, but nobody sees the result. I turn it into a warning when the continuation is not yet completed. If the executor has several threads, which I still have to check, this task could overtake the one that resumes. The warning is therefore a hint rather than proof, and I say so in a comment beside it.

I use android.util.Log with a private TAG in the companion object. The class already depends on Android through FragmentActivity, so this brings in no new library. A small logFailure helper gives all three error paths the same format. Its err parameter is Any?, so it accepts whatever type HttpSolRequest passes. Its msg parameter is String?, because a null message must not make the logging call throw before the continuation is resumed. I do not widen onError to carry err, since that would break the lambdas that callers pass today, and the need here is diagnosis rather than a new contract.

The logging calls come before the existing resume and onError calls, and I leave the order of those calls alone. getLatestBlockHash resumes before it calls onError, while getTokenAccountsByOwner calls onError first. That difference is awkward, but callers may rely on either order, so it is outside this work. In the error callbacks I log before handing over to the executor, so the line appears even if the executor is busy.

sendTransaction needs one more case. If the calling coroutine is cancelled while the request is in flight, a later resume on the cancelled continuation is ignored, and yet the transaction may already have been sent. The success callback now checks isCancelled first and warns with the result, which is probably the only trace of that transaction on the device. Otherwise it warns about a null result or writes a plain debug line. The start line records only the length of serizlize, because the payload itself would add bulk and explain little.

For the token query, the start line records the mint and whether the owner and activity are present. Presence matters because the call sends "$owner", so a null owner goes out as the text "null" and would otherwise look like an ordinary lookup. I log a missing account at info level rather than as a warning, since a wallet that has never held a token can legitimately have none.

Take a token query that succeeds with an empty list. At present the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log reads "getTokenAccountsByOwner: no account" with the mint and count=0. A null list gives count=null instead. Now take a block hash request that fails with err 500 and msg "busy". Today the caller gets null and onError gets "busy", while 500 disappears. Afterwards both outcomes are the same, and the log also holds "getLatestBlockHash failed: err=500, msg=busy".

A test should pin down that results and onError messages are unchanged for success, null success and error, and that the error value appears in the failure line. It should cover null, empty and non-empty account lists, with only the first two producing the info line. For sendTransaction it should cancel the caller before the success callback fires and expect the warning. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on those calls.

@@ -2,10 +2,12 @@
  * Turns HttpSolRequest's callback-style Solana requests into suspend functions. Each function
  * suspends with suspendCancellableCoroutine, and the request's success or error callback resumes
  * it. Success resumes with the result, and error resumes with null and passes the message to
- * onError.
+ * onError. The error value itself, and the cases where a success also yields null, go only to
+ * the log.
  */
 package io.token.talk.base.business.wallet.solana
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import io.token.talk.base.business.network.request.HttpSolRequest
@@ -15,7 +17,15 @@
 
 class SolQueryManager {
     companion object {
+        private const val TAG = "SolQueryManager"
+
         private var instance: SolQueryManager? = null
+
+        // Callers only receive msg through onError, so err is kept here. Both may be null, because
+        // logging must never stop the continuation from being resumed.
+        private fun logFailure(request: String, err: Any?, msg: String?) {
+            Log.w(TAG, "$request failed: err=$err, msg=$msg")
+        }
 
         @Synchronized
         fun getInstance(): SolQueryManager {
@@ -27,18 +37,32 @@
         // 获取最新的区块哈希
         suspend fun getLatestBlockHash(activity: FragmentActivity?, onError: (String) -> Unit): Any? =
             suspendCancellableCoroutine { continuation ->
+                Log.d(TAG, "getLatestBlockHash: start, activity present=${activity != null}")
                 HttpSolRequest.getLatestBlockhash(activity?.lifecycleScope, {
+                    // onError is not called here, so only the log tells this null from an error.
+                    if (it == null) {
+                        Log.w(TAG, "getLatestBlockHash: answered with a null result")
+                    }
                     // Resumes through ExecutorHelper's executor, so the caller continues on that
                     // executor's thread.
                     ExecutorHelper.getInstance().executor.execute { continuation.resume(it) }
                 }, { err, msg ->
+                    logFailure("getLatestBlockHash", err, msg)
                     ExecutorHelper.getInstance().executor.execute {
                         // Resumes before calling onError, so the caller may already have handled
                         // null before the message arrives.
                         continuation.resume(null)
                         onError(msg)
                     }
-                }) { ExecutorHelper.getInstance().executor.execute { continuation.isCompleted } }
+                }) {
+                    ExecutorHelper.getInstance().executor.execute {
+                        // Only a hint: with several executor threads, this check can overtake the
+                        // task that resumes.
+                        if (!continuation.isCompleted) {
+                            Log.w(TAG, "getLatestBlockHash: still suspended at the final callback")
+                        }
+                    }
+                }
             }
 
         // 获取钱包下的代币账户
@@ -48,11 +72,21 @@
             mint: String?,
             onError: (String) -> Unit,
         ): Any? = suspendCancellableCoroutine { cont ->
+            // A null owner is sent as the text "null", so its presence is worth recording.
+            Log.d(
+                TAG,
+                "getTokenAccountsByOwner: start, mint=$mint, owner present=${owner != null}, " +
+                    "activity present=${activity != null}",
+            )
             HttpSolRequest.getTokenAccountsByOwner(activity?.lifecycleScope, "$owner", "$mint", {
                 // Keeps only the first token account, so an empty or null list resumes with null,
-                // just like an error.
+                // just like an error. The logged count is 0 for an empty list, null for a null one.
+                if (it?.firstOrNull() == null) {
+                    Log.i(TAG, "getTokenAccountsByOwner: no account, mint=$mint, count=${it?.count()}")
+                }
                 ExecutorHelper.getInstance().executor.execute { cont.resume(it?.firstOrNull()) }
             }, { err, msg ->
+                logFailure("getTokenAccountsByOwner", err, msg)
                 ExecutorHelper.getInstance().executor.execute {
                     // Here onError runs before resuming, the reverse of getLatestBlockHash.
                     onError(msg)
@@ -69,10 +103,20 @@
             onError: (String) -> Unit,
         ): Any? =
             suspendCancellableCoroutine { continuation ->
+                Log.d(TAG, "sendTransaction: start, length=${serizlize.length}")
                 HttpSolRequest.sendTransaction(activity.lifecycleScope, serizlize, false, {
+                    when {
+                        // The resume below is ignored after cancellation, but the transaction may
+                        // already have been sent.
+                        continuation.isCancelled ->
+                            Log.w(TAG, "sendTransaction: answered after cancellation, result=$it")
+                        it == null -> Log.w(TAG, "sendTransaction: answered with a null result")
+                        else -> Log.d(TAG, "sendTransaction: answered")
+                    }
                     // Resumes directly on the callback's thread, with no executor hop.
                     continuation.resume(it)
                 }, { err, msg ->
+                    logFailure("sendTransaction", err, msg)
                     continuation.resume(null)
                     onError(msg)
                 })
